Each recycled holder in the post list can show the wrong layout because binding only partly resets what the previous item left behind. A picture post with no URLs keeps the old pictures on screen. A type "3" post that has pictures, or a post of any other type, matches no case, so it can appear as the previous item's video slot or picture grid, and a hidden play button can still start that old video. Every bind should put the item into a layout decided only by its own type and data. Type "3" posts with pictures should show their text and their pictures.

Today onBind decides the layout with a three-way if/else on the bean's type string. Each branch sets only some of the visibilities. Type "1" sets all five of video_layout, item_comm_content1, item_comm_content2, pic_layout1 and pic_layout2. Type "2" sets four of them and never touches item_comm_content1. Type "3" sets three, and only when the URL list is empty. The file's own comments already admit the consequence. With zero URLs a type "1" item skips setPicShowHind and keeps whatever the previous bind left. A type "3" item with pictures, or any other type, matches no branch at all.

That matters because RecyclerView reuses holders. Suppose a type "3" post with two pictures is bound into a holder that last showed a type "2" item. It skips all three branches. video_layout stays VISIBLE with the old cover, and the pictures are never shown. listItemBtn also keeps its old OnClickListener, so tapping it would call setPlayPositionAndTag and startPlay for a position that no longer holds a video. A type "1" post with zero URLs bound after one with five keeps both pic_layout1 and pic_layout2 visible, and pictures 1 to 5 still show the earlier images.

The root cause is that each branch tries to describe the whole screen, and each does it incompletely. I don't want to patch each branch with the missing setVisibility calls. That would repeat the same five views in every branch, and the next branch someone adds would have the same gap. Instead I put the holder into one neutral state at the start of every bind. A single reset method hides item_comm_content1, both picture layouts, item_comm_content2 and video_layout, and detaches the play listener with setOnClickListener(null). After that each type only turns on what it needs, and nothing from an earlier item can leak through a path that forgets to switch it off.

The dispatch then becomes short. Type "1" shows the picture grid. Type "2" shows the video slot. Type "3" shows the text content and, when it has URLs, the grid as well. Any other value falls back to the text-only layout. I compare with TYPE_PICTURE.equals(type) and the other constants in that direction, because the fallback is meant to catch every value the first three don't. That includes a null type, which today throws a NullPointerException from getType().equals. This is not a separate guard. It follows from defining the fallback as "anything else". getIs_hits() is still compared the old way further down, and I leave it alone and keep the javadoc honest about that.

For the picture grid I move the six-view list out of onBind. Today it is rebuilt on every type "1" bind. Now it is a field filled once in the constructor right after ButterKnife.bind, because the ImageView fields are null before that call. The order stays the same, so URLs still fill pictures 1 to 6 in order.

The grid method shows item_comm_content1 and pic_layout1 when there is at least one URL. It shows pic_layout2 only for more than three URLs, which is the same rule as the old size()<=3 test written as a single conditional visibility. It always calls setPicShowHind, even for an empty list. With zero URLs the first loop doesn't run and the second hides all six views, so the grid ends up fully hidden instead of stale.

Inside setPicShowHind I also clear the Glide request on every view it hides, using RequestManager.clear on the view. Glide is already used through Glide.with(...) here, and RequestOptions suggests version 4, where clear(View) exists. Without it, a load still in flight for the previous item could finish into a hidden view. The old image would then flash back the next time that view is shown, before its new load completes.

The video branch moves into its own method with its body unchanged: the same cover setup and hard-coded cover load, the same addVideoPlayer call, and the same click listener that picks the URL by position parity and sets "title " plus the position. The comments about those values stay true. The one addition is that it shows item_comm_content1 explicitly.

I have to be careful there. The old type "2" branch never touched that view. A fresh holder got whatever the inflated layout declares, and that is probably VISIBLE, since type "1" turns it on and type "3" has to turn it off. It is also possible that video_layout sits inside item_comm_content1 in the item layout. That still has to be checked. If it does, leaving the reset's GONE in place would hide every video. Setting it VISIBLE, with both picture layouts hidden, matches the likely fresh-inflate state and is safe in either layout arrangement.

The text method shows item_comm_content2 with the content when it is non-empty. Otherwise it leaves the view hidden, as the reset put it. That is the same rule the old type "3" branch used. Type "3" calls it and then the grid method, so a type "3" post with pictures now shows both. An unknown type calls only the text method and never reads getImg_url. That avoids a new size() call on a list the bean may not fill for types the code never expected.

Now the two example inputs. First, a type "3" item with two URLs and content "abc", bound after a type "2" item. Under the present lines, video_layout stays VISIBLE with the old cover and live play button, item_comm_content2 keeps its old state, and no pictures load. Under the new lines, video_layout is GONE and the play listener is null. item_comm_content1 and pic_layout1 are visible and pic_layout2 is GONE. Pictures 1 and 2 load, pictures 3 to 6 are hidden and cleared, and item_comm_content2 shows "abc". Second, a type "1" item with zero URLs bound after a type "1" item with five. Today both picture layouts stay visible with five stale pictures. Afterwards item_comm_content1 and both picture layouts are GONE and all six views are hidden and cleared.

Type "1" with one to six URLs and type "2" look the same as before on a fresh holder. Type "3" with no pictures also matches the old branch: content1 and video hidden, text shown when non-empty. The shared author, time, count, title, zan and collection code after the dispatch is untouched. RecyclerBaseAdapter still calls setVideoHelper before onBind, so the video method's direct use of smallVideoHelper and gsySmallVideoHelperBuilder keeps the same precondition.

Comments need mending in three places: the file header, the onBind javadoc, and the setPicShowHind javadoc. The old zero-URL and "matches no branch" comments disappear with the code they described. The comment on the pic_layout2 rule moves along with it.

A test should bind one holder with a sequence of items and assert visibilities after each bind. The sequence should be type "2", then type "3" with two URLs, then type "1" with zero URLs, then an unknown type such as "9", then a null type. After each non-video bind the test should check that video_layout is GONE. It should also check that tapping listItemBtn after a non-video bind does not reach setPlayPositionAndTag. For the picture cases it should confirm that pic_layout2 follows the more-than-three rule at three and four URLs.

@@ -1,11 +1,13 @@
 /*
  * Binds one post from a feed list into a RecyclerView item, switching between a picture grid, a
- * video player slot and a text-only layout according to the bean's type string. ButterKnife fills
- * the view fields in the constructor, and setVideoHelper must supply the shared GSYVideoHelper and
- * its builder before onBind reaches a type "2" item, because that branch calls both directly.
- * After the type branch, onBind fills the author, time, counts, title and zan state the same way
- * for every item. Picture URLs go through setPicShowHind, which loads up to six of them with
- * Glide.
+ * video player slot and a text-only layout according to the bean's type string. Every bind first
+ * hides all type-specific views, so a reused holder never keeps the previous item's layout; the
+ * branch for the item's type then shows only what it needs, and unknown types fall back to the
+ * text-only layout. ButterKnife fills the view fields in the constructor, and setVideoHelper must
+ * supply the shared GSYVideoHelper and its builder before onBind reaches a type "2" item, because
+ * that branch calls both directly. After the type branch, onBind fills the author, time, counts,
+ * title and zan state the same way for every item. Picture URLs go through setPicShowHind, which
+ * loads up to six of them with Glide and clears the views it hides.
  */
 package com.telnoza.qinyitong.GSYpackage;
 
@@ -35,6 +37,12 @@
 public class RecyclerItemViewHolder extends RecyclerItemBaseHolder {
 
     public static final String TAG = "RecyclerView2List";
+    /** Type of a post with a picture grid. */
+    private static final String TYPE_PICTURE = "1";
+    /** Type of a post with a video slot. */
+    private static final String TYPE_VIDEO = "2";
+    /** Type of a text post, which may also carry pictures. */
+    private static final String TYPE_TEXT = "3";
     @BindView(R.id.list_item_container)
     FrameLayout listItemContainer;
     @BindView(R.id.list_item_btn)
@@ -99,6 +107,12 @@
      */
     ImageView imageView;
 
+    /**
+     * The six picture views in the order in which URLs fill them, built once per holder after
+     * ButterKnife has bound them.
+     */
+    private final List<ImageView> picViews = new ArrayList<>();
+
     public RecyclerItemViewHolder(Context context, View view) {
         super(view);
         this.context = context;
@@ -106,89 +120,36 @@
         // first.
         ButterKnife.bind(this,view);
         imageView = new ImageView(context);
-    }
-
-    /**
-     * Sets visibility per type first, then the shared author, count and title fields. getType()
-     * and getIs_hits() are compared with equals on the returned value, so a null type or is_hits
-     * throws here.
+        // The order of this list is the order in which URLs fill the six picture views.
+        picViews.add(item_find_comm_pic_1);
+        picViews.add(item_find_comm_pic_2);
+        picViews.add(item_find_comm_pic_3);
+        picViews.add(item_find_comm_pic_4);
+        picViews.add(item_find_comm_pic_5);
+        picViews.add(item_find_comm_pic_6);
+    }
+
+    /**
+     * Hides every type-specific view first, then shows the layout for the item's type, then fills
+     * the shared author, count and title fields. Type "1" shows the picture grid, type "2" the
+     * video slot, type "3" the text content plus the grid when it has pictures, and any other
+     * type, including a null one, falls back to the text-only layout. getIs_hits() is compared
+     * with equals on the returned value, so a null is_hits throws here.
      */
     public void onBind(final int position,MineSendsTieZiBean dataListBean) {
         guanzhu.setVisibility(View.GONE);
-        if(dataListBean.getType().equals("1")){
-            video_layout.setVisibility(View.GONE);
-            item_comm_content1.setVisibility(View.VISIBLE);
-            item_comm_content2.setVisibility(View.GONE);
-            pic_layout1.setVisibility(View.VISIBLE);
-            pic_layout2.setVisibility(View.VISIBLE);
-            // The order of this list is the order in which URLs fill the six picture views.
-            List<ImageView> picViews = new ArrayList<>();
-            picViews.add(item_find_comm_pic_1);
-            picViews.add(item_find_comm_pic_2);
-            picViews.add(item_find_comm_pic_3);
-            picViews.add(item_find_comm_pic_4);
-            picViews.add(item_find_comm_pic_5);
-            picViews.add(item_find_comm_pic_6);
-            // With zero URLs no layout is hidden and setPicShowHind is skipped, so the picture
-            // views keep whatever visibility and images a previous bind left on this reused
-            // holder.
-            if (dataListBean.getImg_url().size()>0){
-                // For example, 3 URLs hide pic_layout2 entirely, while 4 URLs keep both layouts
-                // and setPicShowHind hides pictures 5 and 6.
-                if (dataListBean.getImg_url().size()<=3){
-                    pic_layout2.setVisibility(View.GONE);
-                }
-                setPicShowHind(dataListBean.getImg_url(),picViews);
-            }
-
-
-        }else if(dataListBean.getType().equals("2")){ //视频
-            pic_layout1.setVisibility(View.GONE);
-            pic_layout2.setVisibility(View.GONE);
-            item_comm_content2.setVisibility(View.GONE);
-            video_layout.setVisibility(View.VISIBLE);
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(R.mipmap.ic_launcher);
-            Glide.with(context.getApplicationContext())
-                    .load("https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=2284333943,1863721527&fm=173&app=25&f=JPEG?w=500&h=309&s=9EF367814890F4D242250CDB0300D031")
-                    .into(imageView);
-            // Registers this position and TAG with the helper together with the cover, the
-            // container the player goes into and the play button.
-            smallVideoHelper.addVideoPlayer(position, imageView, TAG, listItemContainer, listItemBtn);
-            listItemBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Marks this position as the one to play before refreshing the list, then sets
-                    // title and URL on the builder before startPlay is called.
-                    smallVideoHelper.setPlayPositionAndTag(position, TAG);
-                    getRecyclerBaseAdapter().notifyDataSetChanged();
-                    String url = "";
-                    // The URL is chosen by the parity of the position: position 4 gets the first
-                    // URL, position 5 the second.
-                    if (position % 2 == 0) {
-                        url = "https://res.exexm.com/cw_145225549855002";
-                    } else {
-                        url = "http://7xjmzj.com1.z0.glb.clouddn.com/20171026175005_JObCxCE2.mp4";
-                    }
-                    // The title is "title " plus the position, for example "title 5".
-                    gsySmallVideoHelperBuilder.setVideoTitle("title " + position).setUrl(url);
-                    smallVideoHelper.startPlay();
-
-                }
-            });
-        }else if(dataListBean.getType().equals("3")&&dataListBean.getImg_url().size()==0){
-                // This branch runs only for type "3" with an empty URL list; a type "3" item with
-                // pictures, or any other type, matches no branch and keeps the visibilities left
-                // by the previous bind.
-                item_comm_content1.setVisibility(View.GONE);
-                video_layout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(dataListBean.getContent())){
-                    item_comm_content2.setVisibility(View.VISIBLE);
-                    item_comm_content2.setText(dataListBean.getContent());
-                } else {
-                    item_comm_content2.setVisibility(View.GONE);
-                }
+        resetTypeViews();
+        String type = dataListBean.getType();
+        if (TYPE_PICTURE.equals(type)) {
+            bindPictureGrid(dataListBean.getImg_url());
+        } else if (TYPE_VIDEO.equals(type)) { //视频
+            bindVideo(position);
+        } else if (TYPE_TEXT.equals(type)) {
+            bindTextContent(dataListBean.getContent());
+            bindPictureGrid(dataListBean.getImg_url());
+        } else {
+            // Unknown types get the text-only layout instead of keeping the previous item's views.
+            bindTextContent(dataListBean.getContent());
         }
 
           // The +"" concatenations turn a null value into the text "null" instead of throwing.
@@ -226,6 +187,84 @@
     }
 
     /**
+     * Puts every type-specific view into the hidden state so nothing from the previous item bound
+     * to this reused holder survives; each bind method then shows only what its type needs.
+     */
+    private void resetTypeViews() {
+        item_comm_content1.setVisibility(View.GONE);
+        pic_layout1.setVisibility(View.GONE);
+        pic_layout2.setVisibility(View.GONE);
+        item_comm_content2.setVisibility(View.GONE);
+        video_layout.setVisibility(View.GONE);
+        // Drops the play listener of a previous video item so a hidden button cannot start it.
+        listItemBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the picture grid for a non-empty URL list. An empty list keeps both picture layouts
+     * hidden and still runs setPicShowHind, which then hides and clears all six picture views.
+     */
+    private void bindPictureGrid(List<String> urls) {
+        if (urls.size() > 0) {
+            item_comm_content1.setVisibility(View.VISIBLE);
+            pic_layout1.setVisibility(View.VISIBLE);
+            // For example, 3 URLs hide pic_layout2 entirely, while 4 URLs keep both layouts
+            // and setPicShowHind hides pictures 5 and 6.
+            pic_layout2.setVisibility(urls.size() <= 3 ? View.GONE : View.VISIBLE);
+        }
+        setPicShowHind(urls, picViews);
+    }
+
+    /**
+     * Shows the text content when it is not empty; otherwise the content view stays hidden.
+     */
+    private void bindTextContent(String content) {
+        if (!TextUtils.isEmpty(content)){
+            item_comm_content2.setVisibility(View.VISIBLE);
+            item_comm_content2.setText(content);
+        }
+    }
+
+    /**
+     * Shows the video slot and registers this position with the shared helper. The picture
+     * layouts stay hidden while item_comm_content1 is shown, as a freshly inflated item has it.
+     */
+    private void bindVideo(final int position) {
+        item_comm_content1.setVisibility(View.VISIBLE);
+        video_layout.setVisibility(View.VISIBLE);
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(R.mipmap.ic_launcher);
+        Glide.with(context.getApplicationContext())
+                .load("https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=2284333943,1863721527&fm=173&app=25&f=JPEG?w=500&h=309&s=9EF367814890F4D242250CDB0300D031")
+                .into(imageView);
+        // Registers this position and TAG with the helper together with the cover, the
+        // container the player goes into and the play button.
+        smallVideoHelper.addVideoPlayer(position, imageView, TAG, listItemContainer, listItemBtn);
+        listItemBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks this position as the one to play before refreshing the list, then sets
+                // title and URL on the builder before startPlay is called.
+                smallVideoHelper.setPlayPositionAndTag(position, TAG);
+                getRecyclerBaseAdapter().notifyDataSetChanged();
+                String url = "";
+                // The URL is chosen by the parity of the position: position 4 gets the first
+                // URL, position 5 the second.
+                if (position % 2 == 0) {
+                    url = "https://res.exexm.com/cw_145225549855002";
+                } else {
+                    url = "http://7xjmzj.com1.z0.glb.clouddn.com/20171026175005_JObCxCE2.mp4";
+                }
+                // The title is "title " plus the position, for example "title 5".
+                gsySmallVideoHelperBuilder.setVideoTitle("title " + position).setUrl(url);
+                smallVideoHelper.startPlay();
+
+            }
+        });
+    }
+
+    /**
      * Must be called before onBind for any type "2" item, since the video branch uses both values
      * without a null check.
      */
@@ -236,8 +275,9 @@
 
     /**
      * Shows and loads the first min(data.size(), 6) URLs into the views in order and hides views
-     * from index data.size() onward. For example, 4 URLs fill pictures 1-4 and hide 5 and 6, while 8 URLs
-     * fill all six and drop the last two.
+     * from index data.size() onward, clearing any Glide load on them. For example, 4 URLs fill
+     * pictures 1-4 and hide 5 and 6, 0 URLs hide all six, while 8 URLs fill all six and drop the
+     * last two.
      */
     private void setPicShowHind(List<String> data,List<ImageView>  dataViews){
         for (int i = 0; i < data.size() && i < dataViews.size(); i++) {
@@ -247,6 +287,8 @@
         // Starts at data.size(), so with six or more URLs this loop does not run.
         for (int i = data.size(); i < dataViews.size(); i++) {
             dataViews.get(i).setVisibility(View.GONE);
+            // Stops a pending load for the previous item and drops its image from the hidden view.
+            Glide.with(context.getApplicationContext()).clear(dataViews.get(i));
         }
     }
 }
